Event times recorded by LinkInRoomDataHolder are never removed. The holder is shared and reused, and a reset between rooms leaves them alone, so the collection only grows while the app process lives. There is also no way to ask when an event was recorded without digging through the raw key and value arrays.

Keep at most 256 event times, giving up the one recorded longest ago first, and treat anything older than 24 hours as gone, including across room resets. Recent entries must still survive a reset. Callers should be able to look up when a given event time was last recorded.

The holder is created once by getInstance and reused afterwards, so whatever it does not release stays for the life of the process. The event-time map is one of those things: its own comment says resetState does not clear it, and the comment on resetState lists timestampSet among the members left untouched. recordTimestamp only adds an entry or replaces a value. Every distinct event time therefore costs a key slot and a value slot that nothing here ever gives back.

The second gap is on the reading side. The map stores something useful, the wall-clock millis at which an event time was recorded, but the holder only offers a way to write it. A caller who wants that value has to search the public map itself and know that only the first size slots count. If I introduce an age limit, each such caller would also have to know the limit, so the lookup belongs next to the rule that decides whether an entry is still good.

The obvious shortcut is to clear timestampSet in resetState together with the other session fields. I reject it because the present comments state plainly that the map carries across resets, and something probably depends on recognising an event from just before a room change. Clearing would also do nothing for one very long room, where no reset happens. Dropping only what is too old keeps the carry-over and still lets old data go.

Age alone is not enough either, since a busy day can record any number of events. So I want two limits: 24 hours and 256 entries. Neither figure follows from the present code; they are my choice. A day comfortably covers moving between rooms, and 256 keys with 256 longs of values is about 4 KB of payload, which is small enough to scan without any cleverness.

Which entry to give up when the map is full deserves some thought. The keys are sorted, so removing index 0 would be cheapest, but the smallest event time is not necessarily the stalest record. An event can arrive late with a small event time, and evicting by key would throw out such an arrival at the very next insertion. Evicting by the smallest stored wall-clock value matches what the limit means: the entry recorded longest ago goes first. On a tie the strict comparison keeps the lower index, so the smaller event time leaves.

Room has to be made before recordTimestamp reads size into its local. The fast-path test compares eventTime with the key at size - 1, and a removal can change both size and the last key. If the eviction came later, the local would be stale and the new key could land beyond a gap. With the removal first, the rest of the method sees a compact map and its existing logic needs no change.

Re-recording a known event time must not evict anything, because it does not add an entry. The present comment says that recording 9 again with keys [5, 9] only replaces its value. At the limit I therefore check whether the key exists, and only a missing one triggers the removal. Arrays.binarySearch over the range from 0 to size is right for this, since the keys are sorted and any slots past size may hold leftovers.

Take a map holding 256 entries, all recorded within the last hour, and a new event time larger than every key. Today the first condition is true and size goes from 256 to 257, then 258 with the next one, and so on. With the limit, the key is not found, nothing has expired, the entry with the smallest recorded value is removed, size drops to 255, and the append brings it back to 256.

For the age rule, say an event time is recorded at wall-clock 1,000,000,000 and a reset comes at 1,086,400,001. Its age is 86,400,001 ms, one more than a day, so the reset drops it, whereas today it stays. If the reset comes at 1,086,400,000 the age is exactly 86,400,000 and the entry is kept, because the comparison is strictly greater. The lookup uses the same test, so both agree at the boundary.

Expired entries leave the map at two moments: on a reset, and when a new event time meets a full map. I do not sweep on every record, since under the limit the extra entries are harmless and the lookup already hides them. The consequence is that code reading timestampSet directly may still meet an expired entry for a while, so the comment on the field should say so. In the sweep I compact in one pass, copying survivors down, which preserves the key order the search depends on.

The clock is wall time and can be moved by the user. If it is set back, the age of an entry becomes negative and the entry counts as fresh; it may outstay its day, but the count limit still bounds the map. If it is set forward by more than a day, older entries expire early. A monotonic clock would avoid both, but the values already stored are wall-clock millis, and changing their meaning would break anyone who reads them.

The lookup needs an answer for an unknown event time. I return -1 through a named constant, which cannot be confused with a real current time, and avoid a boxed Long that callers might unbox carelessly. An expired entry gives the same answer as one never recorded. Removal uses the map's size, keys and values directly, as recordTimestamp already does with them, so I assume nothing about further methods on that type. The count check is a loop, because the map is public and other code could have filled it past 256.

The public surface stays compatible: timestampSet keeps its type and name, and recordTimestamp and resetState keep their signatures. Callers that I know of go through getInstance for things like guestCount, lastRoomPair and resetOnDestroy, none of which this touches. What still has to be checked is whether any code walks timestampSet directly from another thread, because entries can now move down as well as up. The present method takes no lock, and I leave that as it is.

A test should pin the edges. Filling the map with 256 distinct event times and adding one more must leave 256, with the earliest recorded missing and the newest found, also when the newest has the smallest key. Re-recording a known key at the limit must remove nothing. With values written into the map by hand, a reset must drop an entry clearly older than a day, keep a recent one, and leave the keys ascending. The lookup must give -1 for an unknown key and for an expired one still in the map.

@@ -14,10 +14,24 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 import com.ss.android.ugc.effectmanager.common.ConcurrentHashSet;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class LinkInRoomDataHolder extends ObservableStateBase<Boolean> {
+
+    /**
+     * Returned by getRecordedAt when there is no usable entry for an event time.
+     */
+    public static final long NOT_RECORDED = -1L;
+    /**
+     * Upper limit for the entries that recordTimestamp keeps in timestampSet.
+     */
+    private static final int MAX_RECORDED_EVENTS = 256;
+    /**
+     * Entries recorded longer ago than this (24 hours) count as expired.
+     */
+    private static final long EVENT_RETENTION_MILLIS = 24L * 60L * 60L * 1000L;
 
     public static boolean initialized;
     /**
@@ -77,14 +91,16 @@
     public boolean rtcFlagV = false;
     /**
      * Maps each event time to the wall-clock millis at which it was recorded, sorted by event
-     * time; resetState does not clear it.
+     * time. recordTimestamp keeps it within MAX_RECORDED_EVENTS, and resetState drops only the
+     * expired entries. Expired entries can remain here until then; getRecordedAt hides them.
      */
     public final LongLongSortedMap timestampSet;
 
     /**
      * Clears the listeners, controllers, counts and most flags. maxGuests, historyRoomIds,
-     * timestampSet, rtcFlagJ, N, R, U and V, hasMicInvite, guestPanelOpen, pendingFlag,
+     * rtcFlagJ, N, R, U and V, hasMicInvite, guestPanelOpen, pendingFlag,
      * anchorPanelSettings and lastRoomPair are left untouched, so they carry across resets.
+     * timestampSet carries over too, except for its expired entries.
      */
     public final void resetState(final Room room, String reason) {
         LiveLogger2.getLogger().getClass();
@@ -133,6 +149,8 @@
         this.roomSessionState = null;
         this.resetPending = true;
         this.lastTimestamp = 0L;
+        // Recent event times stay known in the next room; only the expired ones go.
+        removeExpiredEvents(System.currentTimeMillis());
     }
 
     public final void clearPendingFlags() {
@@ -144,11 +162,16 @@
     /**
      * Stores the current wall-clock millis under eventTime while keeping keys sorted. With keys
      * [5, 9], 12 takes the fast path at index 2. 7 is inserted by put at index 1, shifting 9
-     * right. 9 again only replaces its value.
+     * right. 9 again only replaces its value. When the map is full, a new event time first
+     * pushes out the expired entries or, failing that, the one recorded longest ago.
      */
     public final void recordTimestamp(long eventTime) {
         LongLongSortedMap multiGuestEvents = this.timestampSet;
         long now = System.currentTimeMillis();
+        // Room is made before size is read, because a removal changes size and maybe the last key.
+        if (multiGuestEvents.size >= MAX_RECORDED_EVENTS && findEventIndex(eventTime) < 0) {
+            makeRoomForEvent(now);
+        }
         int size = multiGuestEvents.size;
         // Keys larger than the last one are appended directly; others go through the sorted insert.
         if (size == 0 || eventTime > multiGuestEvents.keys[size - 1]) {
@@ -162,6 +185,63 @@
             return;
         }
         multiGuestEvents.put(eventTime, now);
+    }
+
+    /**
+     * Returns the wall-clock millis at which eventTime was last recorded, or NOT_RECORDED when it
+     * is unknown or its entry has expired.
+     */
+    public final long getRecordedAt(long eventTime) {
+        int index = findEventIndex(eventTime);
+        if (index < 0) {
+            return NOT_RECORDED;
+        }
+        long recordedAt = this.timestampSet.values[index];
+        return isExpired(recordedAt, System.currentTimeMillis()) ? NOT_RECORDED : recordedAt;
+    }
+
+    private int findEventIndex(long eventTime) {
+        // Only the first size slots are in use; the search must not look at the ones behind them.
+        LongLongSortedMap events = this.timestampSet;
+        return Arrays.binarySearch(events.keys, 0, events.size, eventTime);
+    }
+
+    private static boolean isExpired(long recordedAt, long now) {
+        // A clock that was set back gives a negative age, which counts as fresh.
+        return now - recordedAt > EVENT_RETENTION_MILLIS;
+    }
+
+    private void removeExpiredEvents(long now) {
+        // Survivors are copied down in order, so the keys stay sorted.
+        LongLongSortedMap events = this.timestampSet;
+        int size = events.size;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isExpired(events.values[i], now)) {
+                events.keys[kept] = events.keys[i];
+                events.values[kept] = events.values[i];
+                kept++;
+            }
+        }
+        events.size = kept;
+    }
+
+    private void makeRoomForEvent(long now) {
+        removeExpiredEvents(now);
+        LongLongSortedMap events = this.timestampSet;
+        while (events.size >= MAX_RECORDED_EVENTS) {
+            // The smallest value is the oldest record. The smallest key may be a late arrival.
+            int oldest = 0;
+            for (int i = 1; i < events.size; i++) {
+                if (events.values[i] < events.values[oldest]) {
+                    oldest = i;
+                }
+            }
+            int tail = events.size - oldest - 1;
+            System.arraycopy(events.keys, oldest + 1, events.keys, oldest, tail);
+            System.arraycopy(events.values, oldest + 1, events.values, oldest, tail);
+            events.size = events.size - 1;
+        }
     }
 
     public final void setAudioEnabled(boolean enabled) {
